Search results for career questions print every count in full, so a popular question shows a line such as "123456看过", or three long numbers side by side when it has an answer. That is slow to read and takes up space in a narrow row. Please show counts of ten thousand and above in the usual short Chinese form, with 万 and, from a hundred million, 亿, keeping at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today, and this should cover the viewed, approval, hehe and comment counts alike.

The counts line is built by plain string concatenation. When a question has no answer text, the row shows the result of getWatchNum followed by 看过. When it has an answer, the row shows the like, hehe and appraise counts, each followed by its word and separated by three spaces. Nothing between the getter and the text looks at the size of the number, so whatever the bean holds is printed digit for digit.

That works well for the small values in the existing comments, where 35 gives "35看过" and 3, 1 and 4 give "3认可   1呵呵   4评论". It works less well for a popular question. A viewed count of 123456 gives "123456看过", and the reader has to count digits to know the magnitude. The answered case is worse, because three such numbers share one text view. Whether that view wraps or cuts off is decided by the layout, which I still have to check, but shorter text helps in either case.

The readers of this screen read Chinese, and the text around the numbers is already hard-coded in Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions. A K or M suffix would look foreign beside 看过 and 认可. I keep the unit characters in the adapter as literals, just as the count words are. Moving all of this text to string resources might be worthwhile one day, but it is a separate matter and would only blur this change.

I want the rule in one place, used by all four counts. Writing a threshold check inline at each concatenation would repeat it four times and invite the viewed count and the answer counts to drift apart. A small private helper that takes a count and returns its text keeps the two setText calls nearly as they are: the words, their order and the spacing between them stay put, and only the number in front of each word passes through the helper.

The concatenation accepts any type, so these lines alone do not tell me whether the getters return an int or a String; I would have to check the bean. The helper therefore takes an Object, turns it into text with String.valueOf, and parses that as a long. An int is boxed and a String goes straight in, so both compile. If the text is not a whole number, the helper returns it untouched, which is what concatenation prints today, including the word null for a missing value. That seems kinder than letting a parse failure break the binding of a row over a purely cosmetic step.

For the decimal I choose truncation over rounding. A count of 19999 rounded to one place would read "2万", claiming more than the question really has, whereas truncated it reads "1.9万". Truncation also avoids an awkward edge just below the larger unit: 99999999 would round up to "10000万", but truncated it stays "9999.9万", and the next value, 100000000, becomes "1亿". I get there with integer arithmetic, dividing by a tenth of the unit and splitting the result into whole part and last digit. This also avoids a locale-dependent decimal separator, which String.format could introduce.

When the tenths digit is zero I drop it, so 10000 gives "1万" and not "1.0万". The same goes for 10999, where the truncated digit is also zero and the text is "1万". Below ten thousand the helper returns the text exactly as it received it, so 9999 remains "9999" and both existing comment examples still hold.

Two full rows show the effect. For an unanswered question viewed 123456 times, the line today is "123456看过" and becomes "12.3万看过". For an answered question with 10000 approvals, 9999 hehe and 19999 comments, the line today is "10000认可   9999呵呵   19999评论" and becomes "1万认可   9999呵呵   1.9万评论". Mixed short and full numbers in one line are fine, since each number is judged on its own.

CareerFragment builds this adapter with a list, a context and one layout id, and that call needs no alteration because the constructor is untouched. I considered putting the short form behind a switch that is off by default, but then the search screen would keep its long numbers until somebody turned it on, and I see no reason for a row to want the full digits. The exact number does disappear from the row for large counts. That is the intended difference, so the class description at the top should mention it, and the comment beside the answer counts should gain an example with a large value.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind one row without an answer and one with, so that a count which bypasses the helper is noticed, and check that small values still produce the two lines quoted in the comments. Since the helper is private, these checks would go through the text of the tag view.

@@ -1,8 +1,9 @@
 /*
  * Binds each search-result question to a row: the highlighted question text, the top answer when
  * there is one, and a line of counts. The counts line shows only a viewed count when there is no
- * answer, and approval, hehe and comment counts when there is one. Tapping the question opens its
- * detail screen, and tapping the answer opens the answer's screen.
+ * answer, and approval, hehe and comment counts when there is one. Counts from ten thousand up are
+ * shortened with 万 or 亿. Tapping the question opens its detail screen, and tapping the answer
+ * opens the answer's screen.
  */
 package info.belmeza.novice.adapter.search;
 
@@ -27,6 +28,10 @@
  *
  */
 public class SearchCareerAdapter extends HelperAdapter<Question> {
+
+    // Counts from WAN up are shown in 万 (ten thousands), and from YI up in 亿 (hundred millions).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public SearchCareerAdapter(List<Question> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -59,15 +64,17 @@
         // have hidden them.
         if (TextUtils.isEmpty(question.getAnswerContent())) {
             answerTv.setVisibility(View.GONE);
-            tagTv.setText(question.getWatchNum() + "看过");
+            tagTv.setText(countText(question.getWatchNum()) + "看过");
         } else {
             answerTv.setVisibility(View.VISIBLE);
             tagTv.setVisibility(View.VISIBLE);
             answerTv.setText(question.getAnswerUserName() + " : " + question.getAnswerContent());
             // Counts are joined with their words, e.g. 3, 1 and 4 give "3认可   1呵呵   4评论".
-            tagTv.setText(question.getLikeCount() + "认可   " +
-                    question.getHeheCount() + "呵呵   " +
-                    question.getAppraiseCount() + "评论");
+            // Each count is shortened on its own, e.g. 10000, 9999 and 19999 give
+            // "1万认可   9999呵呵   1.9万评论".
+            tagTv.setText(countText(question.getLikeCount()) + "认可   " +
+                    countText(question.getHeheCount()) + "呵呵   " +
+                    countText(question.getAppraiseCount()) + "评论");
         }
 
 
@@ -88,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Gives the text shown for one count. Counts below ten thousand, and values that are not whole
+     * numbers, are shown unchanged.
+     */
+    private static String countText(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String shorten(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
+    }
 }
